A tab of the book-list hub gives no hint of which book lists the reader has already opened. Every row looks the same before and after a visit, so someone working down a long tab keeps opening lists they have already seen. Once a list has been opened from a tab, its row there should look visibly faded. The fade should follow the list itself rather than its place on screen, and survive scrolling, reloading and the system recreating the fragment. Each tab may keep its own marks. Tapping a faded row must still open it.

The need shows in two spots that never talk to each other. When a row is bound, the adapter's convert fills in the title, description, book count and cover from the BookElement and nothing else. When a row is tapped, the click listener launches BookListDetailActivity with the element's list id and then forgets about it. Nothing the reader does feeds back into how the row is drawn, so a visited list cannot look any different from an unvisited one.

So I need a small memory of opened lists, written by the tap and read by the binding. The first question is what to key it on. Position is the tempting choice because the click listener receives it, but the tabs are paged and refreshable, and a list that sits at position 3 now may sit at position 5 after a refresh. The list id is already what the tap hands to the detail screen, so it is the identity that matters here.

I keep the ids as strings. The lines I can work from show only that getListId produces whatever launch accepts, and String.valueOf gives a stable key whether that is text or a number. It also means the saved form is a plain string list. The one oddity is an element with a null text id, which would get the key "null" and share its mark with any other such element. An element like that probably cannot be opened usefully anyway, so I accept it.

Take a tab whose first two rows have the ids "a1" and "b2". Today, tapping the first launches the detail screen for "a1", and on return both rows are drawn exactly as before. With the set in place the launch is the same, then "a1" goes into openedListIds, the add returns true, and position 0 is notified. On the rebind its four views get an alpha of 0.5, while "b2" is not in the set and gets 1.

Now suppose a refresh puts a new list "c3" on top, so that "a1" moves to position 1. Binding position 0 looks up "c3" and finds nothing, so it is drawn at full opacity; position 1 looks up "a1" and is faded. Only a tap or a restore ever puts ids in the set, and nothing clears it, so reloading or switching sex leaves the marks alone. That suits the hub, which sets the sex filter on its tabs and reloads them. Tapping "a1" a second time still launches it, but the add returns false and no redraw is requested.

Row recycling is the classic trap. If the binding only lowered the alpha for opened lists, a view that once showed "a1" would stay faded when it was reused for "b2". For that reason the binding always sets an alpha, either the faded value or 1, on every call.

I fade the four views inside the row instead of the row view itself. RecyclerView's default item animator animates the alpha of the row view for insertions and changes and puts it back to 1 when it finishes. The redraw I ask for after a tap is exactly such a change, so a fade on the row could be wiped out by the animation it triggers. The title, description, count and cover are all bound in convert already, so I can reach them through the holder without touching the layout. A separate "opened" label would need a new view and a new text, which is more than this calls for.

Redrawing after the tap uses notifyItemChanged on that one position instead of refreshing the whole adapter. The listener's position can be used directly as long as the adapter carries no header views; I add none, and if one is ever introduced this call has to account for it. Should the same list turn up twice because pages shift between requests, the second copy fades the next time it is bound, not at the instant of the tap. That is a harmless delay, and a full refresh on every tap would be a poor price for avoiding it.

The marks also have to outlive the fragment instance. A rotation, or the system reclaiming the activity while the detail screen is in front, is precisely when the reader is about to come back and look for them. I write the ids into the instance state and read them back in onCreate, which runs before the fragment's view exists, so the set should be filled before any row is bound. This assumes that BaseFragment builds its views in the usual later callback, which still has to be checked. Whether the hub picks up the restored child fragments or makes fresh ones after recreation also needs a look, because a fresh one would start with no marks.

I deliberately stop short of permanent storage. Writing to preferences or a database would turn a browsing aid into reading history, with questions about clearing it and letting it grow. Instance state covers one visit, and the ids a person opens by hand in that time stay few enough for a bundle.

The hub creates a separate fragment each for "new", "hot", "collect" and "commend", so each holds its own set. A list opened under "hot" therefore stays unfaded under "new". Sharing would need a static set or an owner outside the fragment, plus a way to redraw the other tabs, and I do not think it earns that. The signature of newInstance stays as it is, so the hub needs no change.

A test should pin down the pairing of id and fade: open the first of two lists, rebind both, and expect 0.5 on the first and 1 on the second. It should then bind an unopened element into the holder that was just faded and expect 1 again, since that is the failure a careless change would bring back. A last case should save the state, create a new instance from that bundle and check that the opened id still binds faded, and that a null bundle leaves every row at full opacity.

@@ -31,15 +31,30 @@
 import app.util.ResourceUtils;
 import app.view.callback.BookListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sanliumanhua.apps.com.R;
 
 /**
  * One tab of the book-list hub ("new", "hot", "collect", "commend"): the book lists of that kind for
- * the chosen sex, pulled to refresh and loaded page by page; a tap opens the list.
+ * the chosen sex, pulled to refresh and loaded page by page; a tap opens the list and leaves its
+ * row faded.
  */
 public class BookListChildFragment extends BaseFragment implements BookListView {
+    private static final String STATE_OPENED_LIST_IDS = "opened_list_ids";
+    /**
+     * Opacity of the content of a row whose list has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the lists opened from this tab. A reload does not clear them.
+     */
+    private final Set<String> openedListIds = new HashSet<>();
+
     @BindView(R.id.ze)
     public PtrClassicFrameLayout mPtrClassicFrameLayout;
     @BindView(R.id.le)
@@ -62,6 +77,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that the marks are known before the first row is bound.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_LIST_IDS);
+            if (savedIds != null) {
+                openedListIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_LIST_IDS, new ArrayList<>(openedListIds));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_booklist_category;
     }
@@ -82,12 +115,15 @@
                 holder.setText(R.id.item_element_desc_txt, item.getDescription());
                 holder.setText(R.id.item_element_count_txt, ResourceUtils.formatString(R.string.element_book_count_txt, String.valueOf(item.getBookCount())));
                 ImageLoadUtil.loadImage(item.getCover(), holder.getView(R.id.item_element_cover_image));
+                showOpenedState(holder, item);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                BookListDetailActivity.launch(getActivity(), adapter.getItem(position).getListId());
+                BookElement item = adapter.getItem(position);
+                BookListDetailActivity.launch(getActivity(), item.getListId());
+                markOpened(item, position);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -105,6 +141,33 @@
                 reload(false);
             }
         });
+    }
+
+    /**
+     * Remembers that the list was opened and redraws its row.
+     */
+    private void markOpened(BookElement item, int position) {
+        // add returns false for a list opened before; its row is faded already.
+        if (openedListIds.add(openedKey(item))) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Fades the content of the row if its list has been opened.
+     */
+    private void showOpenedState(BaseViewHolder holder, BookElement item) {
+        // Rows are recycled, so full opacity has to be set again too. The views inside the row are
+        // faded, not the row itself, because the item animator resets the alpha of the row.
+        float alpha = openedListIds.contains(openedKey(item)) ? OPENED_ALPHA : 1f;
+        holder.getView(R.id.item_element_title_txt).setAlpha(alpha);
+        holder.getView(R.id.item_element_desc_txt).setAlpha(alpha);
+        holder.getView(R.id.item_element_count_txt).setAlpha(alpha);
+        holder.getView(R.id.item_element_cover_image).setAlpha(alpha);
+    }
+
+    private String openedKey(BookElement item) {
+        return String.valueOf(item.getListId());
     }
 
     @Override
